Reading an ID card only recognises eight nationalities, each a single word, so holders from elsewhere come back with no nationality. Please also recognise Chinese, Nepalese, Pakistani, Cambodian, Japanese, Sri Lankan and South Korean, including when the two-word ones are split by spacing or a line break. Cards with the nationalities handled today should keep giving the text as printed on the card.

The nationality step in parseIdCard walks allWords and compares each entry with eight literals in one long equalsIgnoreCase chain. The first match is stored if the field is still empty, then dropped from the list, and the loop stops. Any nationality outside those eight leaves the field as it was, which for a fresh result means empty. Adding literals to the chain would cover Chinese or Nepalese, but never Sri Lankan: allWords holds single words, so no one entry can equal a two-word nationality.

I want the known nationalities in one array, where an entry may contain a space, and a small helper that says how many words starting at a given position make up a listed entry, with zero meaning none. The loop then keeps its shape and only needs that count. Searching the unsplit lines instead would be the other route, but it would miss a nationality broken over two lines, and a plain contains test there could hit parts of longer words. Matching consecutive whole words avoids both problems.

The value stored stays the text read from the card, not the spelling in the array. With the words "INDIAN" and "G1234567X", the present loop stores "INDIAN", and the new one does too, since the count is 1 and nothing is joined. With "SRI", "LANKAN" and "G1234567X", the present loop matches nothing and stores nothing. The new one gets a count of 2 at "SRI", joins the next word with a space and stores "SRI LANKAN". Both words leave the list, so the ID number search that follows still starts from words that are not part of the nationality.

The helper has to stop at the end of the list: a trailing "SRI" with nothing after it must give zero rather than an index error, because an exception here would presumably cost the ID number as well. "SOUTH" followed by some other word must also give zero, and a lone "KOREAN" is not accepted, as it does not say which entry is meant. The scan still takes the earliest match, so a new entry standing before one of the original eight would now win. That makes words which double as personal names risky, since name words are probably still in allWords at this point. I am leaving Thai out for that reason: it occurs within Vietnamese names, and a card that gives Vietnamese today could start giving Thai. A comment beside the array should record this so nobody adds it casually.

Tests should pin down one of the original eight in capitals coming back unchanged, a new single word such as "Nepalese", and "Sri Lankan" both on one line and split over two. They should also cover a trailing "Sri" that leaves nationality empty while the ID number is still found, and a nationality set beforehand that survives the call. All of this stays inside private members and the body of parseIdCard, so the fragment that calls parseIdCard needs no change; it simply receives a nationality in more cases.

@@ -15,6 +15,32 @@
 import pasca.common.lib.helper.AppHelper;
 
 public class OcrResultParser {
+    // Nationalities looked for on an ID card; an entry may hold several words. Words that are also
+    // common in personal names, such as "Thai", are left out because the name is scanned too.
+    private static final String[] NATIONALITIES = {
+            "Indonesian", "Singaporean", "Filipino", "Bangladeshi", "Indian", "Malaysian",
+            "Vietnamese", "Burmese", "Chinese", "Nepalese", "Pakistani", "Cambodian", "Japanese",
+            "Sri Lankan", "South Korean"
+    };
+
+    /**
+     * Returns how many words from start on form a listed nationality, ignoring case, or 0 if none.
+     */
+    private static int countNationalityWords(ArrayList<String> words, int start) {
+        for (String nationality : NATIONALITIES) {
+            String[] parts = nationality.split(" ");
+            int matched = 0;
+            while (matched < parts.length && start + matched < words.size()
+                    && words.get(start + matched).equalsIgnoreCase(parts[matched])) {
+                matched++;
+            }
+            if (matched == parts.length) {
+                return matched;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Fills name, date of birth, issue and expiry dates, gender, nationality and ID number from ID
      * card lines. It returns null for fewer than six lines, and otherwise returns the same result
@@ -176,14 +202,17 @@
                 }
             }
 
-            // Takes the first word that equals, ignoring case, one of the eight listed nationality
-            // words.
+            // Takes the first word, or run of words, that forms a listed nationality. The text is
+            // stored as read from the card, with several words joined by single spaces.
             for (int k = 0; k < allWords.size(); k++) {
-                if (allWords.get(k).equalsIgnoreCase("indonesian") || allWords.get(k).equalsIgnoreCase("Singaporean") || allWords.get(k).equalsIgnoreCase("Filipino")
-                        || allWords.get(k).equalsIgnoreCase("Bangladeshi") || allWords.get(k).equalsIgnoreCase("Indian") || allWords.get(k).equalsIgnoreCase("Malaysian")
-                        || allWords.get(k).equalsIgnoreCase("Vietnamese") || allWords.get(k).equalsIgnoreCase("Burmese")) {
+                int count = countNationalityWords(allWords, k);
+                if (count > 0) {
+                    String nationality = allWords.get(k);
+                    for (int w = 1; w < count; w++) {
+                        nationality += " " + allWords.remove(k + 1);
+                    }
                     if (AppHelper.isEmptyString(result.getResult().getNationality()))
-                        result.getResult().setNationality(allWords.get(k));
+                        result.getResult().setNationality(nationality);
                     allWords.remove(k);
                     break;
                 }
